The video view always stretches the picture over the whole rectangle it is given. When the page's video box, or the full-screen area, has a different shape from the video itself, the picture is visibly distorted. For example, a 4:3 clip shown full screen at 1920x1080 is pulled wide. The view should keep the video's aspect ratio, centring the picture inside the requested rectangle with empty bars on the spare sides. This applies both to the first full-screen layout and to later ones. The owner of the view should be able to pass in the video size through setVideoSize. When no size has been given, today's stretching must stay as it is.

Today relayoutVideo takes a rectangle and copies it straight into the four override fields. It puts left and top into the FrameLayout margins and requests a layout. onMeasure then reports _overrideWidth by _overrideHeight and ignores the parent's specs completely. Nothing in the view knows how big the video frames are. The SurfaceView therefore always takes exactly the requested box, and the decoded frames are scaled to fill that surface whatever its shape. That is the distortion.

The shape mismatch is common, not a corner case. The first layout after addToNewParent goes to the full-screen size, which is 1280x720 by default or whatever the layer's width and height were. A video that is not the same shape as that layer gets stretched during exactly the phase where it is most visible. Page rectangles coming from the delegate can likewise be any shape the page chose.

The fix has to start with the view learning the video size. I want a public setVideoSize(videoWidth, videoHeight) that whoever owns the player can call once the size is known. Zero or negative values mean "unknown" and reset to stretching. Existing callers never call it, so for them the picture keeps its current size and position. The delegate's calls to addToNewParent and relayoutVideo compile and behave exactly as before. Only code that opts in sees letterboxing.

Once the size is known, the fitting itself is a standard contain-fit. I compare width * _videoHeight with height * _videoWidth, using long arithmetic so that large pixel sizes cannot overflow an int. If the box is relatively wider, the picture takes the full height, and its width becomes height * _videoWidth / _videoHeight, centred by adding half the spare width to left. Otherwise it takes the full width and is centred vertically. When the aspect ratios match exactly, the else branch computes width * _videoHeight / _videoWidth. The cross-products are equal, so this yields exactly the requested height and the rectangle comes through unchanged. I only fit when both the video size and the requested width and height are positive, so a zero-sized request stays zero instead of dividing by anything odd.

Where to put this matters because of the first-layout logic. relayoutVideo has two jobs. One is the full-screen-then-delayed dance after addToNewParent. The other is actually applying a rectangle. The second job is the tail starting at the _overrideHeight assignment. I am splitting that tail into a private applyLayout(left, top, width, height). relayoutVideo keeps the cancel, full-screen and postDelayed logic and ends by calling applyLayout. applyLayout does the fitting and then the existing override assignments, cast, margins, log line, requestLayout and invalidate. Both the first full-screen layout and the delayed 500 ms one go through relayoutVideo and so get fitted. relayoutFullVideo also gets fitted, since it just forwards to relayoutVideo.

The split is needed because setVideoSize must re-fit what is currently on screen when the size changes. It must not trigger the first-layout machinery. Suppose setVideoSize simply called relayoutVideo again while a delayed second layout was pending. The call would cancel that pending runnable, find _firstLayout already false, and leave the view at full screen forever. The requested page rectangle would be lost. By calling applyLayout directly, a pending runnable stays in the handler with its own captured rectangle, and it fits that rectangle with the new size when it runs. Only the current display is redone immediately.

Re-fitting needs the rectangle the caller asked for, not the fitted one. So applyLayout records the incoming rectangle in new _requestedLeft, _requestedTop, _requestedWidth and _requestedHeight fields before it fits. The override fields now mean "what is on display". I am rewording their comment, which currently says they hold the last rectangle given to relayoutVideo. That stops being true as soon as a video size is set. The class header and the onMeasure comment get the same correction.

The private no-arg relayoutVideo currently replays the override fields. With fitting, those hold the already-fitted box. Replaying them would fit a fitted box and push its offsets in from an already-shifted left and top. I am pointing it at the requested fields instead, so that it means "lay out the last request again".

setVideoSize should only call applyLayout after at least one layout has happened. Before that, the layout parameters may not be the FrameLayout ones the cast requires, and there is no meaningful request yet. A _laidOut flag set inside applyLayout, next to setMargins, handles this. If the size arrives before any layout, it is just stored and used by the first relayoutVideo. An unchanged size returns early so it does not cause pointless relayouts. Because applyLayout touches layout params, setVideoSize must be called on the thread that owns the view, the same as relayoutVideo, and I say so in its comment.

There is also a dead branch to clean up. The tail checks if(_firstLayout) and sets margins to 0,0,0,0, otherwise left and top. However, the first-layout block sets _firstLayout to false before reaching that check, and outside that block it is already false. So the zero-margin branch never runs, and when it would have mattered, left and top were already forced to 0. Inside applyLayout it would become actively wrong. A setVideoSize call after a second addToNewParent but before the next relayout would see _firstLayout true and pin a fitted, centred picture to 0,0. The margins therefore always become the fitted left and top.

Two worked examples. Take addToNewParent(1920, 1080) followed by relayoutVideo(100, 50, 640, 360). Without a video size, the view shows 1920x1080 at 0,0, and 500 ms later it shows 640x360 at 100,50. Today's code does exactly this and the new code keeps it.

Now add setVideoSize(640, 480) first. For the full-screen box, 1920*480 = 921600 is greater than 1080*640 = 691200, so the box is wider. The fitted width is 1080*640/480 = 1440 and left is (1920-1440)/2 = 240, giving 1440x1080 at 240,0. For the page box, 640*480 = 307200 is greater than 360*640 = 230400. The fitted width is 360*640/480 = 480 and left is 100 + 160/2 = 180, giving 480x360 at 180,50. I am adding these numbers to the existing example comment in relayoutVideo.

A test should pin down several things. Without setVideoSize, the measured size and margins equal the request. With 640x480 and those rectangles, the measured size and margins match the figures above. A square video in a 640x360 box yields 360x360 at left + 140. Calling setVideoSize after a layout re-fits immediately from the stored request without cancelling a pending delayed layout. Setting 0x0 afterwards restores the stretched rectangle. A test can read the measured dimensions and the FrameLayout margins of the child view it already pulls out of the layer.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that gives its surface to the bridge's local player proxy while the surface
  * exists, and sizes itself from stored override values instead of the parent's measure specs.
- * relayoutVideo stores a rectangle, puts its position into the top and left margins of the
- * FrameLayout parameters and requests a layout, after which onMeasure reports the stored size.
+ * relayoutVideo stores a rectangle, fits the picture into it keeping the video's aspect ratio
+ * once setVideoSize has given one, puts the fitted position into the top and left margins of the
+ * FrameLayout parameters and requests a layout, after which onMeasure reports the fitted size.
+ * Without a video size the picture is stretched to the whole rectangle.
  * After addToNewParent, the next relayout first fills the stored full-screen size, then re-applies
  * the requested rectangle 500 ms later through a Handler.
  */
@@ -19,8 +21,30 @@
 public class SeldaNixCustomVideoView extends SurfaceView {
     private static final String TAG = "cr.media";
 	/**
-	 * The override fields hold the last rectangle given to relayoutVideo; onMeasure reports the
-	 * width and height, and the margins carry left and top.
+	 * The rectangle last requested for display, before any aspect-ratio fitting. Re-fitting after
+	 * a video size change starts from these values.
+	 */
+	private int _requestedLeft   = 0;
+	private int _requestedTop    = 0;
+	private int _requestedWidth  = 480;
+	private int _requestedHeight = 360;
+
+	/**
+	 * Size of the decoded video frames; 0 means unknown, and the picture is then stretched over
+	 * the whole requested rectangle.
+	 */
+	private int _videoWidth  = 0;
+	private int _videoHeight = 0;
+
+	/**
+	 * Set once a rectangle has been applied, so that a video size change can re-fit it at once.
+	 */
+	private boolean _laidOut = false;
+
+	/**
+	 * The override fields hold the rectangle on display: the one last given to relayoutVideo,
+	 * fitted to the video's aspect ratio when the video size is known. onMeasure reports the width
+	 * and height, and the margins carry left and top.
 	 */
 	protected int _overrideWidth  = 480;
 	protected int _overrideHeight = 360;
@@ -82,6 +106,32 @@
 	    _fullScreenSizeSet = true;
 	    _firstLayout = true;
 	}
+
+	/**
+	 * Gives the size of the decoded video frames so that the picture keeps its aspect ratio inside
+	 * the rectangles passed to relayoutVideo. Zero or negative values mean the size is unknown and
+	 * the picture is stretched again. Must be called on the thread that owns the view; if the view
+	 * has been laid out already, the last requested rectangle is fitted again at once.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight)
+	{
+	    if (videoWidth <= 0 || videoHeight <= 0) {
+	        videoWidth = 0;
+	        videoHeight = 0;
+	    }
+	    if (videoWidth == _videoWidth && videoHeight == _videoHeight) {
+	        return;
+	    }
+	    _videoWidth = videoWidth;
+	    _videoHeight = videoHeight;
+	    Log.d(TAG, "setVideoSize(): " + videoWidth + "x" + videoHeight);
+
+	    // A pending delayed layout keeps its own rectangle and fits it with the new size when it
+	    // runs; only what is on screen now has to be redone.
+	    if (_laidOut) {
+	        applyLayout(_requestedLeft, _requestedTop, _requestedWidth, _requestedHeight);
+	    }
+	}
 	
 	public void relayoutVideo(int left, int top, int width, int height) 
 	{
@@ -110,7 +160,8 @@
 	        
 	        // Example: relayoutVideo(100, 50, 640, 360) right after addToNewParent(1920, 1080)
 	        // shows the view at 0,0 at 1920x1080, and 500 ms later the runnable calls back with
-	        // 100,50,640,360, which then takes the normal path.
+	        // 100,50,640,360, which then takes the normal path. With a 640x480 video size set, the
+	        // same calls show 1440x1080 at 240,0 and then 480x360 at 180,50.
 	        mPlayerThreadHandler.postDelayed(_delayedSecondLayout, 500);
 	        
 	        if ( !_fullScreenSizeSet ) {
@@ -125,6 +176,37 @@
 	        _firstLayout = false;
 	    }
 	    
+		applyLayout(left, top, width, height);
+	}
+
+	/**
+	 * Shows the video in the given rectangle. The rectangle is remembered as the requested one;
+	 * when the video size is known the picture is fitted into it with its aspect ratio kept and
+	 * centred, so the view may end up narrower or lower than asked for.
+	 */
+	private void applyLayout(int left, int top, int width, int height)
+	{
+	    _requestedLeft = left;
+	    _requestedTop = top;
+	    _requestedWidth = width;
+	    _requestedHeight = height;
+
+	    if (_videoWidth > 0 && _videoHeight > 0 && width > 0 && height > 0) {
+	        // Cross-multiplied in long so large sizes cannot overflow
+	        if ((long) width * _videoHeight > (long) height * _videoWidth) {
+	            // The rectangle is wider than the video: full height, bars left and right
+	            int fittedWidth = (int) ((long) height * _videoWidth / _videoHeight);
+	            left += (width - fittedWidth) / 2;
+	            width = fittedWidth;
+	        } else {
+	            // The rectangle is taller than the video or the same shape: full width, bars
+	            // above and below
+	            int fittedHeight = (int) ((long) width * _videoHeight / _videoWidth);
+	            top += (height - fittedHeight) / 2;
+	            height = fittedHeight;
+	        }
+	    }
+
 		_overrideHeight = height;
 		_overrideWidth = width;
 		_overrideTop = top;
@@ -132,10 +214,10 @@
 		
 		// The cast requires FrameLayout parameters, so the view must sit in a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-		if(_firstLayout)
-		  params.setMargins(0, 0, 0, 0);
-		else 
-		  params.setMargins(left, top, 0, 0);
+		// Always the fitted position: a full-screen layout has already been given 0,0 and is
+		// only offset by the centring.
+		params.setMargins(left, top, 0, 0);
+		_laidOut = true;
 		
 		setLayoutParams(params); 
 		
@@ -149,14 +231,16 @@
 	}
 	
 	private void relayoutVideo() {
-	    relayoutVideo(_overrideLeft, _overrideTop, _overrideWidth, _overrideHeight);
+	    // The requested rectangle, not the fitted one, so the fitting is not applied twice
+	    relayoutVideo(_requestedLeft, _requestedTop, _requestedWidth, _requestedHeight);
 	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  
 	{  
 		Log.e(TAG,"onMeasure(): _overrideWidth="+_overrideWidth+" _overrideHeight="+_overrideHeight);
-		// The parent's specs are ignored; the size comes only from relayoutVideo.
+		// The parent's specs are ignored; the size comes only from relayoutVideo, fitted to the
+		// video size when one is known.
 		setMeasuredDimension(_overrideWidth, _overrideHeight);;  
 	}  
 }
